The draggable grid gives no sign of what it is doing. When a long press starts no drag, or a drop leaves the child where it was, nothing says why. The cause could be a point outside the grid, a point past the last child, a drop on the child's own cell, or a cancelled gesture treated as a drop. A width too small for the three columns also passes without a word. I want the grid to report these decisions in the platform log under the tag DraggableGridView, so misbehaving rearrangements can be diagnosed on a device. Per-move detail should appear only when verbose logging is enabled.

The grid makes every decision silently. onLongClick asks indexAt for the cell under the last touch point. If it gets -1 it returns false, and the press just does nothing. On ACTION_UP or ACTION_CANCEL, onTouch asks indexAt again. It moves the child only if the target is neither -1 nor the child's own index. Otherwise it clears dragged and relayouts, and the child springs back. From the outside, "no drag started" and "drop ignored" look the same whatever the cause. The only way to tell is a debugger.

indexAt can reject a point for several reasons. Its comment lists them: negative coordinates, a column at or beyond COLUMNS because of the rounding in getWidth() / COLUMNS, and an index at or past getChildCount(). The existing comment calls these out precisely because they are easy to get wrong, so the log should name which one applied. I keep indexAt exactly as it is. Its result drives the behaviour, and I do not want logging to change it.

Instead I add a small private helper that explains a miss. It is called only after indexAt has returned -1 for the same point. It repeats the same checks in the same order. If x or y is negative, the point is above or left of the grid. If x / cell is at least COLUMNS, the point is right of the last column, and the helper gives the width and cell size. Otherwise the computed index is past the last child, and it gives that index and the child count. indexAt has already divided by the cell without throwing, so the helper can divide by it safely.

I considered making indexAt return a reason code instead. That would put two meanings into one int, or need a new return type, and it would spread into the drag logic. A separate explanation used only on the failure path keeps the hot path unchanged.

For the long press, I log the point and either the child that starts dragging or the reason nothing did. Take a width of 300, giving a cell of 100, with five children. A long press at 250, 150 gives column 2 and index 1 * 3 + 2 = 5. That is not below getChildCount(), so indexAt returns -1. Today the press is simply ignored. With the change, a debug line says the long click at 250, 150 starts no drag, because there is no child at cell 5 of 5. With a width of 301, the cell is still 100, so a press at 300, 50 gives column 3. The line then says the point is right of the last column, width 301, cell 100.

On release I distinguish ACTION_UP from ACTION_CANCEL in the message. The current code treats a cancel exactly like a release and may move the child. That can surprise anyone whose gesture was stolen by a parent. I keep that behaviour, but the log now says whether the child was released or cancelled. A drop outside every cell logs the point and the reason from the helper. A drop back on the child's own cell logs that it was not moved. A real move logs the from and to indices, which are the same values passed to onRearrange.

When no listener is set, I add a debug line saying the move happened without being reported. The listener is optional, so this is debug level, not a warning. The activity that hosts this grid sets one, so in normal use this line should not appear.

Take child 4 being dragged with a cell of 100, released at 50, 50. indexAt gives 0, which is neither -1 nor 4. The child is removed, re-added at 0, and the listener is told onRearrange(4, 0), as before. The log now adds that child 4 was released and moved to 0. If the same drag is released at 450, 50, column 4 fails the column check. Today the child just returns to cell 4. Now the log says why.

Move events arrive at a high rate, and each one triggers a relayout. Logging them unconditionally would flood the log and allocate strings on every move. So the "dragging child N to x, y" line in onTouch and the dragged child's placement in onLayout are both guarded by Log.isLoggable(TAG, Log.VERBOSE). That is off by default and costs only a check when disabled. The long click and drop lines are rare, so they go out at debug level without a guard. The tag is seventeen characters, inside the platform's limit for isLoggable.

There is one more silent hazard. onMeasure computes the cell as width / COLUMNS. A width below three, for example 0 under an unspecified measure, gives a cell of 0. Then every child is measured at zero size, the grid measures zero high, and the next long press reaches x / cell in indexAt with a zero divisor. I do not change that behaviour here, because the task is diagnostics. However, onMeasure now warns when the cell is 0 while there are children. That way the crash or the invisible grid can be traced back to the measure that caused it. With no children, a zero width is harmless, so the warning is skipped.

Nothing else about the grid changes. Layout, hit testing, the long-click return value, the rearrangement and the listener call keep their order and values. The only new import is android.util.Log from the platform the class already builds on. The header comment gains two sentences about the tag so readers know where to look. No existing comment becomes false.

A test should pin down that behaviour is untouched while logs appear. A long click at a point past the last child must still return false and leave the children in place. A drop on another cell must still reorder the children and call the listener once with the from and target indices. Under a JVM test harness that captures the log, one could also assert the reason string for the point past the last child. Since that wording is diagnostic rather than contractual, the behavioural assertions matter more.

@@ -4,11 +4,16 @@
  * gets no coordinates, uses that point to choose the dragged child. onLayout then draws the
  * dragged child centered under the finger while the others stay in their cells. On release, the
  * child is moved inside the child list and the listener is told.
+ *
+ * Long clicks, drops and a zero cell size are logged under the tag DraggableGridView, with the
+ * reason when a press starts no drag or a drop moves nothing. Every move while dragging is logged
+ * only when verbose logging is enabled for that tag.
  */
 package com.video.music.damj.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 public class DraggableGridView extends ViewGroup implements View.OnTouchListener, View.OnLongClickListener {
 
 	private static final int COLUMNS = 3;
+	private static final String TAG = "DraggableGridView";
 	private OnRearrangeListener onRearrangeListener;
 	/**
 	 * lastX and lastY are in this view's coordinates and are shared by onTouch, onLongClick and
@@ -43,6 +49,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec), cell = width / COLUMNS;
 		int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+		// A width below COLUMNS gives cells of 0, so the children get no size and indexAt would
+		// divide by 0 on the next long click.
+		if (cell == 0 && getChildCount() > 0)
+			Log.w(TAG, "onMeasure: width " + width + " gives cells of 0 with " + COLUMNS
+					+ " columns for " + getChildCount() + " children");
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).measure(spec, spec);
 		// Rows are rounded up. With 5 children and a width of 300, the cell is 100, (5 + 2) / 3
@@ -60,6 +71,8 @@
 			if (i == dragged) {
 				left = lastX - cell / 2;
 				top = lastY - cell / 2;
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "onLayout: dragged child " + i + " at " + left + ", " + top);
 			}
 			getChildAt(i).layout(left, top, left + cell, top + cell);
 		}
@@ -75,9 +88,27 @@
 		return x < 0 || y < 0 || column >= COLUMNS || index >= getChildCount() ? -1 : index;
 	}
 
+	/**
+	 * Why indexAt(x, y) gives -1, for the log. Called only after indexAt has returned -1 for the
+	 * same point, so the cell is not 0 here.
+	 */
+	private String missReason(int x, int y) {
+		int cell = getWidth() / COLUMNS;
+		if (x < 0 || y < 0)
+			return "point is above or left of the grid";
+		if (x / cell >= COLUMNS)
+			return "point is right of the last column (width " + getWidth() + ", cell " + cell + ")";
+		return "no child at cell " + (y / cell * COLUMNS + x / cell) + " of " + getChildCount();
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		dragged = indexAt(lastX, lastY);
+		if (dragged == -1)
+			Log.d(TAG, "onLongClick at " + lastX + ", " + lastY + " starts no drag: "
+					+ missReason(lastX, lastY));
+		else
+			Log.d(TAG, "onLongClick at " + lastX + ", " + lastY + " starts dragging child " + dragged);
 		requestLayout();
 		// Reports the long click handled only when a child is under the finger and a drag has
 		// started.
@@ -99,16 +130,27 @@
 			int target = indexAt(lastX, lastY), from = dragged;
 			// Cleared before the relayout, so the dropped child goes back into a grid cell.
 			dragged = -1;
+			// A cancel is handled like a release, so the log says which one ended the drag.
+			String how = action == MotionEvent.ACTION_UP ? "released" : "cancelled";
+			if (target == -1)
+				Log.d(TAG, "Child " + from + " " + how + " at " + lastX + ", " + lastY + ", not moved: "
+						+ missReason(lastX, lastY));
+			else if (target == from)
+				Log.d(TAG, "Child " + from + " " + how + " on its own cell, not moved");
 			if (target != -1 && target != from) {
 				View child = getChildAt(from);
 				removeViewAt(from);
 				// target is an index in the list after the removal. With a and b, moving 0 to 1
 				// leaves b alone, then inserts a at 1, giving b, a.
 				addView(child, target);
+				Log.d(TAG, "Child " + from + " " + how + ", moved to " + target);
 				if (onRearrangeListener != null)
 					onRearrangeListener.onRearrange(from, target);
+				else
+					Log.d(TAG, "Move from " + from + " to " + target + " not reported: no listener set");
 			}
-		}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Dragging child " + dragged + " to " + lastX + ", " + lastY);
 		// Every event while dragging relayouts, which makes the dragged child follow the finger.
 		requestLayout();
 		return true;
